The example's argument handling is fragile. An argument without '=', such as a bare "accType", makes it index past the split result when the key matches an item. The run then ends with an exception before the getters print anything. An argument whose key matches no item in any config, for example from a typo, is dropped without a word, so the user cannot tell why a value did not take. Each bad argument should be reported once, and the run should carry on to show the getter results.

Right now each argument after the account number is split with `split("=", 2)`, and the value is read as `keyValue[1]` as soon as an item's key equals `keyValue[0]`. Limit 2 means "compNo=" still gives two parts, the second one empty. A bare "accType", though, gives a single-element array. If some item has that key, `keyValue[1]` throws ArrayIndexOutOfBoundsException. The surrounding catch only handles IllegalArgumentException, so the exception escapes main. The context is closed by the try-with-resources, and the three getter lines after the try never run. If no item has the key, the inner loop simply never matches and the argument vanishes silently. The same happens for a misspelt key like "compN0=A".

I want two outcomes. A malformed argument must not reach `keyValue[1]`. Each malformed or unmatched argument should also produce exactly one line of output for the whole run. The second point rules out reporting inside the per-config loop. Inside that loop a malformed argument would be reported once per scanned config. A key unknown to one config may also be perfectly valid for another, so a per-config "unknown" message would be wrong.

So the per-config loop only gets a guard: when the split yields fewer than two parts it skips the argument. Everything else in that loop stays as it is, including the refusal message. After the config loop, while the context is still open, a second pass over `args` from index 1 does the reporting. For each argument it prints "malformed: " plus the raw argument when there is no '='. Otherwise it checks every item of every config from `getBeansOfType` for the key and prints "unknown key: " plus the key when none has it. I considered collecting matched keys into a set during the first pass. That needs new imports and extra state threaded through the loop. Re-querying the beans is cheap, and it probably returns the same singleton instances, so the second pass sees the same items.

On edge cases: an argument like "compNo=" is still passed through with an empty value, exactly as today. Whether that is acceptable remains the item's checker's decision. A refused value counts as a known key, so it gets only the existing "refused:" line and no "unknown key" line. A key shared by items in several configs is still stored on each of them. The report lines appear after all config listings and before the three getter lines. Normal runs with only well-formed, known keys print nothing new. The header comment says refusals are printed rather than ending the run, and I extend it to cover the new reporting so it stays accurate.

Take "ACC1 accType compN0=A" as an example. Today, if an item's key is accType, the first argument throws and nothing after the try prints. With the change the output ends with "malformed: accType" and "unknown key: compN0", then accType, receipt and compNo fall back to their defaults, for example normal and null per the existing comment. "ACC1 compNo=A=1" behaves as before: key compNo, value "A=1", no extra line.

A test should pin down three things. A bare key no longer aborts the run. Each bad argument yields exactly one report line regardless of how many configs are scanned. A key held by any config is never reported as unknown.

@@ -1,7 +1,8 @@
 /*
  * Takes an account number and then key=value arguments, and stores each value on the matching item
- * of every scanned config. A checker's refusal is printed rather than ending the run. The three
- * static getters then show the resulting values.
+ * of every scanned config. A checker's refusal is printed rather than ending the run, and so is an
+ * argument without '=' or with a key that no item of any config has. The three static getters then
+ * show the resulting values.
  */
 package kd.ebg.aqap.common.framework.properties;
 
@@ -35,6 +36,11 @@
                     // Limit 2 splits at the first '=' only, so "compNo=A=1" gives key compNo and
                     // value "A=1".
                     String[] keyValue = args[i].split("=", 2);
+                    // An argument without '=' carries no value; it is reported once after all
+                    // configs.
+                    if (keyValue.length < 2) {
+                        continue;
+                    }
                     for (PropertyConfigItem item : config.getAllPropertyConfigItems()) {
                         if (item.getKey().equals(keyValue[0])) {
                             try {
@@ -48,6 +54,26 @@
                     }
                 }
             }
+            // Reports each argument that set nothing, once for the whole run rather than per
+            // config, since a key unknown to one config may belong to another.
+            for (int i = 1; i < args.length; i++) {
+                String[] keyValue = args[i].split("=", 2);
+                if (keyValue.length < 2) {
+                    System.out.println("malformed: " + args[i]);
+                    continue;
+                }
+                boolean known = false;
+                for (PropertyConfig config : context.getBeansOfType(PropertyConfig.class).values()) {
+                    for (PropertyConfigItem item : config.getAllPropertyConfigItems()) {
+                        if (item.getKey().equals(keyValue[0])) {
+                            known = true;
+                        }
+                    }
+                }
+                if (!known) {
+                    System.out.println("unknown key: " + keyValue[0]);
+                }
+            }
         }
         // An account given no values shows the fallbacks, such as normal for accType and null for
         // compNo.
